A system qualifier shows up only by its display name, so two entries with the same name on different hosts look identical unless each screen assembles the connection details itself. The entry should offer one ready-made display text: its name followed by where it points. That is the host with its port, or the resource with its type when there is no host. The host, resource and destination parts should also be obtainable separately. Missing parts must leave no stray punctuation or "null", and IPv6 hosts must stay readable next to a port. Existing values keep returning what they do today.

Today the object gives me a display name and nothing more that is ready to show. getSysQPrD returns the display qualifier when it is not null and otherwise falls back to sysQPr. Host, port and resource type each go in through their own setter and are stored exactly as given. Nothing near those setters combines the values, so anyone who wants to show where a qualifier points has to collect the parts and decide how to join them.

The need is clearest when two entries share a name. Take sysQPr "SQ1" with no display qualifier, host "db01" and port "8471", and a second entry that differs only in host "db02". getSysQPrD gives "SQ1" for both. The information that separates them is already in the object, but the display value does not carry it. Under the new lines formatSysQPrD gives "SQ1 (db01:8471)" for the first and "SQ1 (db02:8471)" for the second.

I do not want to solve this by making getSysQPrD itself return the longer text. SystemQualifierGenerator already calls that getter, and a longer result would change what it gets today. It is also a plain bean getter, so its value may well be written back or compared somewhere, and a destination in parentheses would then leak into data. A separate method leaves every present caller with exactly the value it has now.

The parts belong in this class and not in the screen code because they are all its own fields and the joining rules depend only on them. SystemQualifierGenerator already checks host, resource name and resource type for null and for the empty string before it uses them. I take over that same meaning of "missing", so the new text and the existing screens agree on when a part is absent.

For the new methods I choose names that begin with format and not with get. A getter-shaped name would add a readable bean property with no matching setter, and code that walks bean properties to fill or save the object could then pick it up. I do not know that such code exists, but avoiding the question costs nothing. The price is that a page binding by property name cannot reach the text directly; Java code that builds the display can.

The text is built from small pieces. formatHostPort handles host and port, formatResource handles resource name and type, and formatTarget picks between them. formatSysQPrD then puts the name in front. I make the pieces public because a table with its own destination column would want only that piece, without the name and the parentheses. The bracketing of a host and the emptiness check stay private, since they are details of the joining.

When an entry has both a host and a resource name, I show only the host. Showing both looks more complete, but MonitorInfoGetManager sets the host from the resource name for entries of kind "A", so both would often repeat the same word. An entry with no host, resource name "RS01" and type "T1" gives "RS01/T1" as its destination. If the type is missing as well, it gives just "RS01".

Some parts mean nothing without another one. A port without a host does not say where to connect, so formatHostPort returns an empty string in that case and formatTarget moves on to the resource. A resource type without a resource name is treated the same way. With neither host nor resource name the destination is empty, and formatSysQPrD returns the name alone, without empty parentheses.

The name can be absent too. getSysQPrD returns null when neither the display qualifier nor sysQPr is set, and plain concatenation would then print the word "null". If the name is null or empty, formatSysQPrD returns only the destination, and if that is empty as well the result is an empty string. So the new method never returns null, which suits a value meant for display.

One subtle case is a display qualifier set to the empty string. The getter tests only for null, so it returns "" and does not fall back to sysQPr. I keep that rule by calling the getter and not repeating the choice, so with host "db01" and no port the new text is "db01". Falling back to sysQPr here would make the long text disagree with the short one about what the name is.

IPv6 hosts need care because the separator before the port is also a colon. For host "fe80::1" and port "8471", simple joining would give "fe80::1:8471", where nobody can tell the port from the address. The new code writes "[fe80::1]:8471". It treats a host as IPv6 when it contains at least two colons, which it sees from the first and last colon being at different positions, and it leaves a host that already starts with a bracket alone. With no port there is nothing to confuse, so the address stays bare.

I do no validation or trimming. The port setter takes a String and the stored text is shown as it is, so a non-numeric port appears unchanged, and a value of blanks counts as present. One point still has to be checked: SystemQualifierGenerator passes the port through a converter before showing it. If that converter turns a stored value into a different visible text, a screen that adopts the combined text would show the stored form, and the two would differ for that entry.

Apart from the new methods, only the class comment and a few private constants for the separators change. The comment should say that the combined text is for display only and is not meant for search conditions or saved values, since a String that contains the qualifier is easy to misuse as a key. No stored field is added, so the text always reflects the current values and cannot go stale after a setter call.

A test should pin down the two "SQ1" entries above and check that getSysQPrD still returns "SQ1" for both. It should cover host without port, port without host, resource with and without type, and an entry with both host and resource, where the host wins. The name cases are null, empty and an explicit display qualifier, each with and without a destination. Finally it should check "fe80::1" with and without a port, the already bracketed "[fe80::1]", and an entirely empty object, which must give an empty string.

@@ -5,8 +5,19 @@
 /**
  * システム修飾子DTO（tm_sysqpr）
  * テーブル名、カラム、主キーは利用側（DAO・サービス）が設定する。
+ * 画面表示用に、システム修飾子と接続先をまとめた文字列（format～メソッド）も提供する。
+ * この文字列は表示専用であり、検索条件や保存値には使用しないこと。
  */
 public class SysQprDto extends AbstractDto {
+
+	/** ホストとポートの区切り */
+	private static final String PORT_SEPARATOR = ":";
+	/** リソース名とリソース種別の区切り */
+	private static final String RTYPE_SEPARATOR = "/";
+	/** 接続先の開始括弧 */
+	private static final String TARGET_OPEN = " (";
+	/** 接続先の終了括弧 */
+	private static final String TARGET_CLOSE = ")";
 
 	/** エージェント番号 */
 	private int agentNo;
@@ -88,6 +99,25 @@
 	}
 
 	/**
+	 * 表示用システム修飾子に接続先を付けた文字列を戻します。
+	 * 例：SQ1 (db01:8471)
+	 * 接続先がない場合は修飾子のみ、修飾子がない場合は接続先のみになります。
+	 *
+	 * @return 接続先付きの表示用文字列（nullにはなりません）
+	 */
+	public String formatSysQPrD() {
+		String name = getSysQPrD();
+		String target = formatTarget();
+		if (isEmpty(name)) {
+			return target;
+		}
+		if (isEmpty(target)) {
+			return name;
+		}
+		return name + TARGET_OPEN + target + TARGET_CLOSE;
+	}
+
+	/**
 	 * @param sysQPrD
 	 *            sysQPrD を設定します。
 	 */
@@ -126,6 +156,19 @@
 	}
 
 	/**
+	 * ポートを続けて書けるホスト表記を戻します。
+	 * コロンを2つ以上含むホスト（IPv6アドレス）は角括弧で囲みます。
+	 *
+	 * @return ホスト表記
+	 */
+	private String bracketHost() {
+		if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
+
+	/**
 	 * @return {@link SysQprDto#port}を戻します。
 	 */
 	public String getPort() {
@@ -141,6 +184,22 @@
 	}
 
 	/**
+	 * ホストとポートをまとめた文字列を戻します。
+	 * ポートがない場合はホストのみ、ホストがない場合は空文字になります。
+	 *
+	 * @return ホストとポートの表示用文字列（nullにはなりません）
+	 */
+	public String formatHostPort() {
+		if (isEmpty(host)) {
+			return "";
+		}
+		if (isEmpty(port)) {
+			return host;
+		}
+		return bracketHost() + PORT_SEPARATOR + port;
+	}
+
+	/**
 	 * @return {@link SysQprDto#lbType}を戻します。
 	 */
 	public String getLbType() {
@@ -184,4 +243,40 @@
 	public void setRtype(String rtype) {
 		this.rtype = rtype;
 	}
+
+	/**
+	 * リソース名とリソース種別をまとめた文字列を戻します。
+	 * 種別がない場合はリソース名のみ、リソース名がない場合は空文字になります。
+	 *
+	 * @return リソースの表示用文字列（nullにはなりません）
+	 */
+	public String formatResource() {
+		if (isEmpty(rname)) {
+			return "";
+		}
+		if (isEmpty(rtype)) {
+			return rname;
+		}
+		return rname + RTYPE_SEPARATOR + rtype;
+	}
+
+	/**
+	 * 接続先の文字列を戻します。
+	 * ホストがある場合はホストとポート、ない場合はリソースになります。
+	 *
+	 * @return 接続先の表示用文字列（nullにはなりません）
+	 */
+	public String formatTarget() {
+		String hostPort = formatHostPort();
+		return isEmpty(hostPort) ? formatResource() : hostPort;
+	}
+
+	/**
+	 * @param value
+	 *            判定する文字列
+	 * @return nullまたは空文字の場合はtrue
+	 */
+	private static boolean isEmpty(String value) {
+		return null == value || "".equals(value);
+	}
 }
